Feedback emails all look the same. Whichever screen opens the feedback email, the subject is the fixed help text with the version, and the body carries only device details and the user id. A screen that knows what went wrong cannot pass that on, so the user has to retype it or support has to ask.

Let a screen optionally say what the feedback is about, shown in the subject, and supply a few named facts of its own, shown below the device details. Screens that supply neither must get exactly the email they get today.

Today startFeedbackEmail takes only an Activity. It asks GoogleIdUtility for ids, and both callbacks pass the activity and firebaseUserId to doStartFeedbackEmail. That method builds the subject from R.string.menu_help and a fixed version suffix, and the body comes from getMailPlaceHolderContent, which also receives just those two values. No argument on this path could carry anything the calling screen knows, so two drafts opened from different screens on the same device come out alike.

I want two optional inputs, because they serve two readers. A short topic belongs in the subject, where someone sorting a mailbox sees it without opening the mail. Named facts, such as a last error or a sync state, belong in the body next to the model, manufacturer and FUID, since they are the same sort of information. A single free text would be simpler to pass, but it would have to go either into the subject, where it could be far too long, or into the body, where it does not help with sorting.

I also considered writing the supplied text above the separator, where the blank lines are. That space is for the user's own words, and text put there by the app would look as if the user had written it. Writing the facts after the FUID line keeps the two parts apart. The user still sees everything in the draft and can delete it before sending.

Both inputs get defaults on startFeedbackEmail, an empty string and an empty map, so a Kotlin call with just an activity keeps compiling. I add @JvmOverloads so that the form with one argument also still exists for any Java caller. With the defaults the subject is returned as it is and the loop over the facts writes nothing, so the draft is the same as now.

The topic is added only to the EXTRA_SUBJECT value. The chooser currently takes the same subject string as its title, and I leave it on the plain one, because the title only labels the list of mail apps and a long topic would crowd it. A blank topic, including one made only of spaces, counts as no topic, so the subject never ends in stray blanks.

Line breaks need care. A subject is one line, and each fact is meant to take one line in the same form as the model line. An error message passed as a value can easily contain a newline, which would split the fact and make its second half look like a separate entry. I therefore trim the topic and each name and value, and turn every run of whitespace inside them into one space. I do not cap the length, because a cut in the middle of an error text could lose the useful part, and the caller decides what to pass.

Timing matters as well. The ids arrive through a callback, which probably runs after startFeedbackEmail has returned. If a screen passed a mutable map and changed it in the meantime, the mail would describe a later state than the one the user wanted to report. Copying the map at the start of the call avoids that, and toMap keeps the iteration order, so the facts appear in the order in which the caller's map yields them. Both callbacks must pass the topic and the copy on, otherwise the facts would disappear exactly when fetching the ids fails.

Take a firebaseUserId of abc123, a topic of "Backup" and one fact named "Last error" with the value "Timeout", a newline, then "after upload". Under the present code neither can be passed: the subject is the plain one, and the body ends with the FUID line for abc123 followed by a single space. With the new code the subject is that same string, two spaces and "Backup". The body has the FUID line, then " Last error: Timeout after upload" on its own line, then the same closing space. With only the activity passed, both strings equal the present ones.

Tests should pin down the call with only an activity first, comparing the whole subject and body with today's strings for a fixed user id. Next come a topic with surrounding blanks and an inner newline, a topic of spaces only, and two facts whose order must survive. One more case should run the failure callback and expect the same topic and facts as on success, and another should change the map after the call and expect the old values. The comments that list the contents of the mail also have to mention the new parts.

@@ -2,7 +2,8 @@
  * Opens a feedback email prefilled with device details, and shows toasts. startFeedbackEmail first
  * asks GoogleIdUtility for ids. On success and on failure alike it hands firebaseUserId to
  * doStartFeedbackEmail. That method builds a mailto SENDTO intent carrying the recipient, subject
- * and body as extras, then starts it through a chooser.
+ * and body as extras, then starts it through a chooser. A caller may also name a topic, which goes
+ * into the subject, and details of its own, which go into the body below the device details.
  */
 package xyz.fenvaria.messenger.utils
 
@@ -21,22 +22,36 @@
 
 object EmailFeedbackUtils {
 
-    fun startFeedbackEmail(activity: Activity) {
+    /**
+     * topic says what the feedback is about and is added to the subject. details holds further
+     * facts known to the caller, written one per line below the device details in the order of the
+     * map. Both are optional, and the user sees them in the draft before sending it.
+     */
+    @JvmOverloads
+    fun startFeedbackEmail(
+        activity: Activity,
+        topic: String = "",
+        details: Map<String, String> = emptyMap()
+    ) {
+        // The callbacks may run later, so they get the details as they are at the time of the call.
+        val detailsAtCall = details.toMap()
         // The advertising id is dropped, so only the firebaseUserId from either callback reaches
         // the email body.
         GoogleIdUtility.getInstance().fetchAdvertisingIds(activity, object:GoogleIdUtility.FetchCallback{
             override fun onFetchSuccess(googleAdvertisingId: String, firebaseUserId: String) {
-                doStartFeedbackEmail(activity, firebaseUserId)
+                doStartFeedbackEmail(activity, firebaseUserId, topic, detailsAtCall)
             }
             override fun onFetchFailure(firebaseUserId: String) {
-                doStartFeedbackEmail(activity, firebaseUserId)
+                doStartFeedbackEmail(activity, firebaseUserId, topic, detailsAtCall)
             }
         })
     }
 
     private fun doStartFeedbackEmail(
         activity: Activity,
-        firebaseUserId:String?
+        firebaseUserId:String?,
+        topic: String,
+        details: Map<String, String>
     ) {
         val subject = (activity.getString(R.string.menu_help)+"  -  [MessagePlus v2.2.52]")
         val emailAddress = "feedback@mail.example"
@@ -44,20 +59,21 @@
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:") // only email apps should handle this
             putExtra(Intent.EXTRA_EMAIL, emailAddressArray)
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, getMailPlaceHolderContent(activity, firebaseUserId))
+            putExtra(Intent.EXTRA_SUBJECT, withTopic(subject, topic))
+            putExtra(Intent.EXTRA_TEXT, getMailPlaceHolderContent(activity, firebaseUserId, details))
         }
         activity.startActivity(Intent.createChooser(intent, subject))
     }
 
     /**
      * The blank lines leave room for the user's text above the separator, with build, OS release
-     * and SDK level, region, model, manufacturer and FUID below it. A null firebaseUserId is
-     * written as the text null.
+     * and SDK level, region, model, manufacturer and FUID below it, followed by the caller's
+     * details, if any. A null firebaseUserId is written as the text null.
      */
     private fun getMailPlaceHolderContent(
         activity: Activity,
-        firebaseUserId: String?
+        firebaseUserId: String?,
+        details: Map<String, String>
     ) = buildString {
         append("Welcome to feedback issues or suggestion! \n\n\n\n\n\n\n ============================= \n")
         append("Build Version: 2.2.52 (2252) \n")
@@ -66,8 +82,22 @@
         append(" Model: ${Build.MODEL}\n")
         append(" Manufacture: ${Build.MANUFACTURER}\n")
         append(" FUID: $firebaseUserId\n")
+        for ((name, value) in details) {
+            append(" ${toSingleLine(name)}: ${toSingleLine(value)}\n")
+        }
         append(" ")
     }
+
+    /**
+     * The topic follows the subject. A blank topic leaves the subject as it is.
+     */
+    private fun withTopic(subject: String, topic: String) =
+        if (topic.isBlank()) subject else "$subject  ${toSingleLine(topic)}"
+
+    /**
+     * The subject and each detail take one line, so line breaks and runs of blanks become one space.
+     */
+    private fun toSingleLine(text: String) = text.trim().replace(Regex("\\s+"), " ")
 
     fun makeToast(context: Context,text: String) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
